Time slots are built and updated from "HH:mm" strings that come from the server, the database and the picker screens, and nothing is recorded when that goes wrong. A string without a colon or with a one-digit minute fails inside substring or parseInt, and the resulting exception does not say which string or which part was at fault. Hours or minutes outside the day are formatted and stored without comment. When two slots compare unequal, or a copy leaves the open state behind, nothing shows why. Failures should be logged with the offending input, suspicious values should produce warnings, and mismatches should leave a trace at a fine level. Behaviour, return values and exception types must stay exactly as they are.

The class keeps every slot in two forms: the "HH:mm" strings and the four hour and minute ints. The string-based constructor and the two string setters find the colon with indexOf and cut the string with substring before they call Integer.parseInt. The int-based constructor and setters go the other way and format the ints with %02d. Neither direction records anything. If the input is malformed, the caller gets a bare StringIndexOutOfBoundsException or NumberFormatException. Nothing in that exception names the field being parsed, and for the index failures nothing names the string that was passed in.

Concrete cases show how this plays out. With "0730" in the string constructor, indexOf returns -1 and substring(0, -1) throws. The message is only an index complaint. With "8:5" in SetStartTime, the colon sits at 1 and the code asks for characters 2 to 4 of a three-character string, so it throws again. From the stack trace alone I cannot tell whether the start or the end value was bad, or what it held. The strings come from the server and from the local database, so these failures would most likely surface far from where the bad value entered.

My first decision is to keep every exception exactly as it is. Callers may catch these today, and the task is diagnostics, not validation. Wrapping them in an IllegalArgumentException would change what callers see. I therefore plan one private static helper, parseTimePart. It takes a label such as "start hour", the source string and a begin and end index. It does the substring and parseInt inside a try, and on any RuntimeException it logs a warning with the label, the quoted source and the range, then rethrows the same exception object. The exception type, message and throw point are unchanged. The only difference is a log record just before the throw.

That helper needs an explicit end index. The string constructor cuts the minute with substring(index + 1) and no end, so I pass endTime.length() or startTime.length(). This is equivalent. indexOf never returns an index at or past the length, so index + 1 is at most the length, and substring(index + 1, length) yields the same text and fails in the same cases as the one-argument form. For "7:30" the hour is characters 0 to 1, which is "7", and the minute is characters 2 to 4, which is "30", exactly as now. The setters keep their fixed two-character minute window, index + 1 to index + 3. "08:30:00" still gives 30 and "8:5" still throws, with the log line "Cannot parse start minute from "8:5" (chars 2 to 4)" ahead of it. For "0730" the record reads "Cannot parse start hour from "0730" (chars 0 to -1)". The -1 points straight at the missing colon.

For logging I use java.util.logging from the standard library. The file currently imports only java.io.Serializable, and the standard logger needs no new dependency. I add imports for Logger and Level and a private static final Logger named after the class. Because the field is static, serialization is unaffected: serialVersionUID stays 1L, and saved or transferred slots keep their form.

The second gap concerns values that parse but make no sense. SetStartTime(25, 70) formats to "25:70" and stores it, and the int constructor does the same. Strings such as "24:99" also pass the string paths, because parseInt accepts any digits. I plan a small checkRange helper that warns when an hour lies outside 0 to 23 or a minute outside 0 to 59. It only warns. The values are still stored and formatted as given, because I do not know whether some caller relies on an end of 24:00 to mean midnight, and refusing such values is not a diagnostics decision. SetStartTime(25, 70) then still leaves "25:70" in mStr_Start_Time, and a warning "start time out of range: 25:70" is logged. The check runs in both constructors, in all four setters and in SetModeTime after the ints are copied.

The warning has to come after parsing in the string paths, because until then there are no ints to check. In the int paths I can check before formatting. The order of the assignments themselves stays as it is.

Third, compareToOther returns false without saying which field differed. It compares the times, the seven day flags, mNo and mIsOpen, and the clock screen uses it to decide whether a slot has changed. When that decision looks wrong, the first question is which side held what. I add a private describe method that renders mNo, the int times, the day flags as digits or dashes and mIsOpen, which is exactly the set that compareToOther looks at. In the false branch I log both descriptions at FINE, guarded by isLoggable, so the formatting costs nothing when fine logging is off. The true branch and the return values are untouched. I build describe from the ints rather than the strings because the ints are what the comparison uses. A slot whose strings and ints disagree would otherwise look equal in the log.

I considered making that a toString override instead. Other code may already concatenate these objects into strings or log them, and changing what toString returns would be a visible difference. A private describe keeps the output inside this class.

Fourth, SetModeTime copies mIntOpen but not mIsOpen, while compareToOther compares mIsOpen. After a.SetModeTime(b), a.compareToOther(b) can still return false purely because the open flags differ, and the existing comment only states that mIsOpen is not copied. I leave that behaviour alone, since the settings screen copies through SetModeTime and changing what gets copied is not my task. Instead I log at FINE when item.mIsOpen differs from this slot's mIsOpen, saying that it was kept. Anyone chasing a puzzling inequality then sees the cause next to the copy. The comment on SetStartTime's minute window and the one on the constructor's colon handling also get a clause saying that a failed parse is now logged before the exception goes on.

Some edge cases stay as they are. A null string still fails at indexOf with a NullPointerException before the helper is reached, so that case is not logged. I accept this because null is a programming error rather than bad data, and adding a check there would go beyond diagnostics. A negative hour formats through %02d as "-1", and the range warning prints it the same way. The parse helper catches RuntimeException, which covers both the index and the number failure, and rethrows it unchanged; since the exception is unchecked, no throws clause is needed.

Nothing that callers rely on changes. The public fields, the constructors, SetStartTime, SetEndTime, getModeTime, SetModeTime and compareToOther keep their signatures and results. The clock screen, the server request code and the time-setting screen keep reading and writing the same fields and get the same values. getModeTime still goes through the string constructor, so copying a slot with out-of-range ints will log the range warning again, which is fitting since the copy carries the same odd values.

A test should pin down several points. The string constructor and SetStartTime and SetEndTime still throw the same exception classes for "0730" and "ab:cd", and the setters also for "8:5". A handler attached to the class logger receives one WARNING record naming the field and quoting the string. "7:30" and "08:30:00" still parse to 7 and 30 and to 8 and 30, and produce no record. SetStartTime(25, 70) stores "25:70" and produces one warning. compareToOther returns the same booleans as before and emits a FINE record only on false. SetModeTime between slots with different mIsOpen leaves the target's mIsOpen unchanged and emits a FINE record.

@@ -8,9 +8,13 @@
 package com.obnenia.app.UI;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CModeTime implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(CModeTime.class
+			.getName());
 	public String mStr_Start_Time;
 	public String mStr_End_Time;
 	public int mInt_Start_Hour;
@@ -57,6 +61,8 @@
 		mIs5 = is5;
 		mIs6 = is6;
 		mIs7 = is7;
+		checkRange("start", mInt_Start_Hour, mInt_Start_Min);
+		checkRange("end", mInt_End_Hour, mInt_End_Min);
 		// For example, (7, 5) becomes "07:05".
 		mStr_Start_Time = String.format("%02d:%02d", mInt_Start_Hour,
 				mInt_Start_Min);
@@ -77,14 +83,18 @@
 		mIs7 = is7;
 		mIntOpen = Open;
 		// For example, "7:30" gives hour 7 and minute 30. A string with no colon gives index -1,
-		// and substring then throws.
+		// and substring then throws; the failure is logged with the string before it goes on.
 		int index = startTime.indexOf(":");
-		mInt_Start_Hour = Integer.parseInt(startTime.substring(0, index));
-		mInt_Start_Min = Integer.parseInt(startTime.substring(index + 1));
+		mInt_Start_Hour = parseTimePart("start hour", startTime, 0, index);
+		mInt_Start_Min = parseTimePart("start minute", startTime, index + 1,
+				startTime.length());
 
 		index = endTime.indexOf(":");
-		mInt_End_Hour = Integer.parseInt(endTime.substring(0, index));
-		mInt_End_Min = Integer.parseInt(endTime.substring(index + 1));
+		mInt_End_Hour = parseTimePart("end hour", endTime, 0, index);
+		mInt_End_Min = parseTimePart("end minute", endTime, index + 1,
+				endTime.length());
+		checkRange("start", mInt_Start_Hour, mInt_Start_Min);
+		checkRange("end", mInt_End_Hour, mInt_End_Min);
 	}
 
 	/**
@@ -103,6 +113,10 @@
 				&& mNo == other.mNo && mIsOpen == other.mIsOpen) {
 			return true;
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Slots differ: " + describe() + " vs "
+						+ other.describe());
+			}
 			return false;
 		}
 	}
@@ -110,6 +124,7 @@
 	public void SetStartTime(int startHour, int startMin) {
 		mInt_Start_Hour = startHour;
 		mInt_Start_Min = startMin;
+		checkRange("start", mInt_Start_Hour, mInt_Start_Min);
 		mStr_Start_Time = String.format("%02d:%02d", mInt_Start_Hour,
 				mInt_Start_Min);
 	}
@@ -117,24 +132,27 @@
 	public void SetStartTime(String startTime) {
 		mStr_Start_Time = startTime;
 		int index = startTime.indexOf(":");
-		mInt_Start_Hour = Integer.parseInt(startTime.substring(0, index));
+		mInt_Start_Hour = parseTimePart("start hour", startTime, 0, index);
 		// Takes exactly two characters after the colon, so "08:30:00" gives minute 30, while "8:5"
-		// throws for being too short.
-		mInt_Start_Min = Integer.parseInt(startTime.substring(index + 1,
-				index + 1 + 2));
+		// throws for being too short; the failure is logged before it goes on.
+		mInt_Start_Min = parseTimePart("start minute", startTime, index + 1,
+				index + 1 + 2);
+		checkRange("start", mInt_Start_Hour, mInt_Start_Min);
 	}
 
 	public void SetEndTime(String endTime) {
 		mStr_End_Time = endTime;
 		int index = endTime.indexOf(":");
-		mInt_End_Hour = Integer.parseInt(endTime.substring(0, index));
-		mInt_End_Min = Integer.parseInt(endTime.substring(index + 1, index + 1
-				+ 2));
+		mInt_End_Hour = parseTimePart("end hour", endTime, 0, index);
+		mInt_End_Min = parseTimePart("end minute", endTime, index + 1, index
+				+ 1 + 2);
+		checkRange("end", mInt_End_Hour, mInt_End_Min);
 	}
 
 	public void SetEndTime(int endHour, int endMin) {
 		mInt_End_Hour = endHour;
 		mInt_End_Min = endMin;
+		checkRange("end", mInt_End_Hour, mInt_End_Min);
 		mStr_End_Time = String.format("%02d:%02d", mInt_End_Hour, mInt_End_Min);
 	}
 
@@ -162,9 +180,53 @@
 		mIs7 = item.mIs7;
 		mNo = item.mNo;
 		mIntOpen = item.mIntOpen;
+		checkRange("start", mInt_Start_Hour, mInt_Start_Min);
+		checkRange("end", mInt_End_Hour, mInt_End_Min);
+		if (mIsOpen != item.mIsOpen) {
+			LOG.fine("SetModeTime keeps mIsOpen=" + mIsOpen
+					+ " although the source has " + item.mIsOpen);
+		}
 		// The strings are rebuilt from the copied ints; mIsOpen, mType and mSpeed are not copied.
 		mStr_Start_Time = String.format("%02d:%02d", mInt_Start_Hour,
 				mInt_Start_Min);
 		mStr_End_Time = String.format("%02d:%02d", mInt_End_Hour, mInt_End_Min);
 	}
+
+	/**
+	 * Parses one hour or minute part of a time string. A failure is logged with the whole string
+	 * and the character range, then the original exception is rethrown unchanged.
+	 */
+	private static int parseTimePart(String what, String source, int begin,
+			int end) {
+		try {
+			return Integer.parseInt(source.substring(begin, end));
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, String.format(
+					"Cannot parse %s from \"%s\" (chars %d to %d)", what,
+					source, begin, end), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when an hour lies outside 0..23 or a minute outside 0..59. The values are
+	 * still stored as given.
+	 */
+	private static void checkRange(String what, int hour, int min) {
+		if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+			LOG.warning(String.format("%s time out of range: %02d:%02d", what,
+					hour, min));
+		}
+	}
+
+	/**
+	 * Renders the fields that compareToOther looks at, for log messages.
+	 */
+	private String describe() {
+		return String.format("[no=%d %02d:%02d-%02d:%02d days=%s%s%s%s%s%s%s open=%b]",
+				mNo, mInt_Start_Hour, mInt_Start_Min, mInt_End_Hour,
+				mInt_End_Min, mIs1 ? "1" : "-", mIs2 ? "2" : "-",
+				mIs3 ? "3" : "-", mIs4 ? "4" : "-", mIs5 ? "5" : "-",
+				mIs6 ? "6" : "-", mIs7 ? "7" : "-", mIsOpen);
+	}
 }
